The floating meeting button is awkward to move. It jumps so that its centre sits above the finger, shifts even on a slightly shaky tap, and stays wherever it is dropped, covering the content underneath. A drag that ends near its starting point can still count as a tap. After a rotation the button keeps coordinates meant for the old screen shape, and every service start puts it back in its default place. Dragging should hold the button where it was gripped, keep it on screen and leave it at the nearer side edge. That place should survive rotation and repeated starts.

The button exists to sit out of the way until someone wants to return to the meeting, so where it ends up matters as much as what a tap does. Today the touch listener handles position in a single step: on every ACTION_MOVE it writes mParams.x and mParams.y from the raw finger position, minus half the measured button size, with a further 25 pixels taken off y. Nothing else about the placement is decided or remembered.

The first weakness is the jump. Because the formula ignores where on the button the finger landed, the window recentres itself on the first move event. Take a 1080x1920 screen at density 3, so the button is 150 pixels square and starts at x=1080, y=1440, which I expect the window manager to show flush right, at about x=930. A finger that goes down at (1000, 1500) and trembles to (1004, 1503) puts the window at x=929, y=1403. That is 37 pixels higher, although the person only meant to tap.

The second weakness is how a drag is recognised. The 10 pixel comparison happens only on ACTION_UP, and it compares the release point with the press point. Someone who drags the button away, changes their mind and brings it back to within 10 pixels gets false from the listener, so the button carries on with its own handling and can open the meeting. Whether a gesture is a drag should be settled when the finger first leaves the threshold, and should then hold for the rest of the gesture.

I therefore want an mDragging flag, cleared on ACTION_DOWN and set by the first event further than 10 pixels from the press on either axis. At that moment I note the window's position, and from then on the position is that start plus the finger's travel. Small tremors move nothing. The threshold keeps its present value and its strict comparison, so a movement of exactly 10 pixels is still a tap.

With the same press at (1000, 1500), a move to (400, 900) now gives x=325, y=800 under the present formula. Under the new one the start is taken as 930 and 1440, the travel is minus 600 on both axes, and the window goes to x=330, y=840. The finger was 70 pixels in from the button's left side at the press and is still 70 pixels in. The fixed lift of 25 pixels has no role left, since travel is a difference and any constant offset between window and screen coordinates drops out.

The start needs care, because the initial x of 1080 is a whole button width past the last position that fits. Adding travel to the raw value would make the first leftward drag feel dead for 150 pixels. Limiting the start to the range from zero to screen size minus button size avoids that, and the same limit applied to each new position keeps the button on screen. On a display with system bars the usable height may differ a little from the reported metrics, which at worst probably leaves a short dead zone at the bottom.

On release the button should not stay in the middle of the content. The nearer side follows from comparing x with half of its largest allowed value, which amounts to comparing the button's centre with the screen's centre. In the example the largest x is 930, its half is 465, and 330 falls below that, so the button goes to x=0 and keeps y=840. I prefer a short slide to an instant jump, because a button that vanishes from under the finger is hard to follow. ValueAnimator from the platform does this without any new dependency.

The slide brings one hazard: its update callback works on the shared mParams and mFloatLayout. If a start command replaces both while it runs, the old slide would steer the new overlay. It therefore has to be cancelled before createFloatView runs, when a new drag begins, when the configuration changes, and when the service is destroyed. A tap need not stop it. If the overlay is taken away mid-slide for another reason, updateViewLayout may throw for a detached view, and that exception is already ignored in the move branch, so I keep the same handling in one shared method.

Remembering the place needs a form that outlives the screen shape. Raw coordinates do not: the untouched button's x=1080 is the right edge in portrait, but on a 1920x1080 landscape screen it is well inside the content. I store the side and the height as a fraction of the screen height. For the dragged example the fraction is 840/1920, or 0.4375, which comes to 473 after rounding on a height of 1080. The defaults are the right side and 0.75, so a button nobody has moved also lands sensibly after a rotation.

Rotation reaches a service through onConfigurationChanged, and overriding it is enough to put the overlay back at its edge. For these sizes I read the display metrics from the service's own resources, because they follow the current configuration. Whether DeviceManager refreshes its values after a rotation would have to be checked, so I leave it in charge of the first placement only, where it already serves.

Repeated starts matter because an activity starts this service with a plain intent, and a test sends two start commands in a row to one instance. Each start builds a fresh overlay with fresh parameters, so a place chosen by the user is lost today. I restore the remembered place only once a drag has really happened. Without one, both starts still give the present x and y values. The memory lives in the service instance, and I see no need to write it to storage for a button this transient.

Taking over a gesture has a side effect on the button. Once the listener returns true during a drag, the button no longer receives those events and would keep its pressed look, so I clear that state when the drag begins. ACTION_UP runs through the same check as a move, so a release far from the press is still treated as a drag even if no move event came between them. ACTION_CANCEL also has to settle a drag, otherwise an interrupted gesture would strand the button mid-screen, and it returns false so that the button can finish its own cleanup.

The explicit measure call after inflation loses its purpose, since its comment says it exists for the centring. The new arithmetic uses mParams.width and mParams.height, which are the real size of the window. I considered keeping the centring and merely correcting for the grip, but that would still depend on a measurement made with unspecified specs, which need not match the window at all.

Tests should pin down the gestures by their parameters. A press with a move of at most 10 pixels on each axis leaves x and y alone and still clicks. An out-and-back drag does not click. The example drag gives 330 and 840 before release and x=0 once the animator has finished. A second start after that drag gives x=0 and y=840 again, a second start without any drag gives the defaults, and a configuration change to landscape keeps the side and the relative height.

@@ -2,16 +2,20 @@
  * Shows a small draggable button as a system overlay window and, when it is tapped, asks the
  * server whether the current meeting is still running. onStartCommand removes any previous overlay
  * and calls createFloatView, which builds the window parameters, adds the layout and wires the
- * touch and click listeners. The touch listener moves the window by rewriting the shared mParams.
+ * touch and click listeners. The touch listener moves the window by rewriting the shared mParams;
+ * a released drag slides to the nearer side edge, and that place is kept for later overlays and
+ * for a rotated screen.
  * A tap with no network removes the overlay; otherwise hasMeeting posts a status request, where
  * success opens the meeting room and hides the overlay, and failure shows an alert, clears the
  * running flag and removes it.
  */
 package com.melderia.meeting.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,10 +48,25 @@
     private Button mFloatView;
     private LinearLayout mFloatLayout;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared on ACTION_UP to tell a drag from a
-     * tap.
+     * Raw screen coordinates of the last ACTION_DOWN. A finger that gets further than
+     * DRAG_THRESHOLD pixels from them is dragging, not tapping.
      */
     private float xLocation, yLocation;
+    private static final float DRAG_THRESHOLD = 10.0F;
+    private static final long SETTLE_MILLIS = 200;
+    private boolean mDragging;
+    /**
+     * Window position at the moment the current drag began.
+     */
+    private int mStartX, mStartY;
+    /**
+     * Where the button rests: the side edge and the height as a fraction of the screen height, so
+     * that it also fits a rotated screen. mMoved is set once the user has dragged the button.
+     */
+    private boolean mMoved;
+    private boolean mOnRightEdge = true;
+    private float mHeightFraction = 0.75F;
+    private ValueAnimator mSettleAnimator = new ValueAnimator();
 
     @Override
     public void onCreate() {
@@ -69,6 +88,8 @@
             } catch (IllegalArgumentException e) {
             }
         }
+        // A running slide works on the shared fields and would steer the new overlay.
+        mSettleAnimator.cancel();
         createFloatView();
         return START_STICKY;
     }
@@ -99,39 +120,33 @@
         mParams.y = DeviceManager.getScreenPixelsHeight() * 3 / 4;
         mParams.width = (int) (50 * DeviceManager.getScreenDensity());
         mParams.height = (int) (50 * DeviceManager.getScreenDensity());
+        // Once the user has moved the button, a new overlay goes back to that place instead.
+        if (mMoved) {
+            placeAtEdge();
+        }
 
         mFloatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.common_popupwindows_meeting_float_view, null);
         mWindowManager.addView(mFloatLayout, mParams);
         mFloatView = (Button) mFloatLayout.findViewById(R.id.popupwindow_open_meeting);
-        // Measuring with unspecified specs fills in getMeasuredWidth and getMeasuredHeight, which
-        // the move branch uses to center the button under the finger.
-        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mFloatView.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 yLocation = motionEvent.getRawY();
                 xLocation = motionEvent.getRawX();
+                mDragging = false;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // Centers the button on the touch point and lifts it 25 more pixels, so a finger
-                // at raw (600, 900) with a 150 px button gives x=525, y=800.
-                mParams.x = (int) motionEvent.getRawX() - mFloatView.getMeasuredWidth() / 2;
-                mParams.y = (int) motionEvent.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
-                // updateViewLayout can throw when the view is no longer attached, for example
-                // after a tap removed it, and the exception is ignored so a drag never crashes the
-                // service.
-                try {
-                    mWindowManager.updateViewLayout(mFloatLayout, mParams);
-                } catch (Exception e) {
-                }
+                return followFinger(view, motionEvent);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // a drag consumes the event so no click is fired
-                if (Math.abs(xLocation - motionEvent.getRawX()) > 10.0F
-                        || Math.abs(yLocation - motionEvent.getRawY()) > 10.0F) {
+                if (followFinger(view, motionEvent)) {
+                    settleAtEdge();
                     return true;
                 }
-            }
-            // Returning false lets the button's own handling continue, so a press released within
-            // 10 px of where it began still fires the click listener, e.g. down at (500, 800) and
-            // up at (505, 806).
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && mDragging) {
+                settleAtEdge();
+            }
+            // Returning false lets the button's own handling continue, so a press that never gets
+            // more than 10 px away from where it began still fires the click listener, e.g. down
+            // at (500, 800) and up at (505, 806).
             return false;
         });
 
@@ -190,8 +205,85 @@
         });
     }
 
+    /**
+     * Moves the window by the finger's travel since ACTION_DOWN once that exceeds the threshold.
+     * Returns whether the gesture is a drag.
+     */
+    private boolean followFinger(View view, MotionEvent motionEvent) {
+        float movedX = motionEvent.getRawX() - xLocation;
+        float movedY = motionEvent.getRawY() - yLocation;
+        if (!mDragging && (Math.abs(movedX) > DRAG_THRESHOLD || Math.abs(movedY) > DRAG_THRESHOLD)) {
+            mDragging = true;
+            mSettleAnimator.cancel();
+            // The first overlay starts with x beyond the last position that fits.
+            mStartX = clamp(mParams.x, maxX());
+            mStartY = clamp(mParams.y, maxY());
+            // The button gets no further events of a drag, so its pressed look ends here.
+            view.setPressed(false);
+        }
+        if (mDragging) {
+            mParams.x = clamp(mStartX + Math.round(movedX), maxX());
+            mParams.y = clamp(mStartY + Math.round(movedY), maxY());
+            updateFloatView();
+        }
+        return mDragging;
+    }
+
+    /**
+     * Remembers the nearer side edge and the height, then slides the button to that edge.
+     */
+    private void settleAtEdge() {
+        mMoved = true;
+        mOnRightEdge = mParams.x >= maxX() / 2;
+        mHeightFraction = (float) mParams.y / getResources().getDisplayMetrics().heightPixels;
+        mSettleAnimator = ValueAnimator.ofInt(mParams.x, mOnRightEdge ? maxX() : 0);
+        mSettleAnimator.setDuration(SETTLE_MILLIS);
+        mSettleAnimator.addUpdateListener(animation -> {
+            mParams.x = (Integer) animation.getAnimatedValue();
+            updateFloatView();
+        });
+        mSettleAnimator.start();
+    }
+
+    private void placeAtEdge() {
+        mParams.x = mOnRightEdge ? maxX() : 0;
+        mParams.y = clamp(Math.round(mHeightFraction * getResources().getDisplayMetrics().heightPixels), maxY());
+    }
+
+    private int maxX() {
+        return getResources().getDisplayMetrics().widthPixels - mParams.width;
+    }
+
+    private int maxY() {
+        return getResources().getDisplayMetrics().heightPixels - mParams.height;
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void updateFloatView() {
+        // updateViewLayout can throw when the view is no longer attached, for example after a tap
+        // removed it, and the exception is ignored so a drag or slide never crashes the service.
+        try {
+            mWindowManager.updateViewLayout(mFloatLayout, mParams);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mSettleAnimator.cancel();
+        if (mFloatLayout != null) {
+            placeAtEdge();
+            updateFloatView();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mSettleAnimator.cancel();
         // The layout field is never reset to null, so this removal also runs after an earlier one
         // and then relies on the catch.
         if (mFloatLayout != null) {
